When a module is loaded by class name, the startup log does not say enough about how the attempt ended. A successful load writes nothing after its start line. A class that loads but is not a `ModuleBase` writes nothing either, although the caller gets null. A failure records only the outermost exception, so the real cause is often lost.

Make every attempt log its outcome, how long it took and, on failure, the step that failed and the underlying causes. Return values and existing log messages must stay the same.

`loadModuleLoader` takes a class name, writes a start line, calls `Class.forName(className).newInstance()`, and passes the result through `as? ModuleBase`. Anything thrown on the way lands in `catch (t: Throwable)`, which logs `t.toString()` and yields null. So there are three ways out: a module, a null from the cast, and a null from the catch. Only the last of them leaves a trace beyond the start line.

The cast is the worst gap. If somebody drops a module's `ModuleBase` parent, the class still loads, its constructor still runs, and `as?` quietly turns the object into null. In the log this looks the same as a successful load, because success writes nothing after the start line either. A reader who is hunting for a missing feature therefore has no way to tell the good case from the bad one.

The catch has a subtler problem. `Class.forName` with one argument also runs the static initializer, and when that throws, the JVM wraps the exception in `ExceptionInInitializerError`. Its `toString()` is normally just the class name, with the useful exception held in `cause`. The present line never looks at `cause`, so it drops exactly the part that explains the failure.

Take `com.yy.hiyo.pk.PkModuleLoader`, and suppose its static initializer throws `IllegalStateException("no context")`. Today the log ends with `load className:com.yy.hiyo.pk.PkModuleLoader error:java.lang.ExceptionInInitializerError`. With the new code that line is still there, and a second one follows it with `stage:forName reason:staticInitFailed`, the elapsed milliseconds, and a `causes` text that continues past the wrapper to `java.lang.IllegalStateException: no context`, with the frames it was thrown from.

A second input shows the silent path. `java.lang.String` has a public no-argument constructor, so both reflective calls succeed and the cast gives null. Under the present lines the log holds only the start line. Under the new ones it also holds `load className:java.lang.String notModuleBase superclass:java.lang.Object`, followed by the cost. I include the superclass because it is the quickest hint about what the class has become instead of a `ModuleBase`.

To say which step failed, I split the chained call in two and keep a local `stage` variable. It starts as `forName` and moves to `newInstance` once the class has been resolved. The alternative is to infer the step from the exception type alone, but that is unreliable: `Class.newInstance` rethrows whatever the constructor throws without wrapping it. A constructor that does its own lookup can therefore throw `ClassNotFoundException` for a completely different class.

That is why `failureReason` reports `classAbsent` only when the exception is a `ClassNotFoundException` and the stage is `forName`. The same exception in the `newInstance` stage becomes `constructorThrew`. The distinction matters in practice, since an absent class may simply mean that a module is not part of this build, whereas a throwing constructor is a bug in a module that is present.

The order of the branches matters as well. `ExceptionInInitializerError` is a subclass of `LinkageError`, so it has to be tested first or it would never get its own reason. The remaining linkage errors, such as `NoClassDefFoundError` for a missing dependency, share `linkageError`. `InstantiationException` covers interfaces, abstract classes and a missing no-argument constructor, and `IllegalAccessException` covers a private constructor. The type tests are still a heuristic, because a constructor could throw `InstantiationException` itself, but the causes text next to the reason lets a reader notice that.

For the causes I walk the `cause` chain instead of printing a full stack trace. A full trace of a startup failure is long, and most of it is the calling code, which is the same for every module. Three frames per throwable usually reach the line that threw and its immediate callers. I also cap the chain at five throwables: that keeps the text short, and it guarantees that the walk ends even if two exceptions name each other as cause, which Java does not prevent.

I stay with `Logger.i` for all the new lines. A higher level for failures is tempting, but the failure line already uses info. Raising the level could also alter where these messages end up, and an absent class may be perfectly normal. The existing failure text stays word for word, with the detail on a line of its own, so a search for `load className:%s error:%s` style messages keeps working. The exception text goes in as a `%s` argument, so a percent sign inside an exception message cannot disturb the format.

Timing uses `System.nanoTime()`, because the wall clock can jump while the app is starting. The clock starts on entry, so the figure includes the start log as well as class loading, static initialization and construction. That small overhead does not matter for the purpose, which is to spot a module that takes tens or hundreds of milliseconds. `TimeUnit` does the conversion, and anything under a millisecond is reported as 0.

Callers should notice nothing apart from the log. The BBS and IM loads compare the result with null, and other loads hand the result straight on, so I must not change what comes back. The function still returns the same instance on success and null in both other cases, and it still catches `Throwable`. The constructor still runs exactly once. Only the tag literal moves into a constant, with the same value `ModulesCreator2`, because there are now five log calls that use it.

The catch block does somewhat more work than before, and that deserves a thought. An exception whose own `toString()` throws would escape from it, but that is already so today, since the present line calls `t.toString()` there. The new code widens this slightly by also rendering the causes. I do not wrap the logging in another try, because it would guard against something very unlikely and make the block harder to read.

A test should pin down the return values first: a real `ModuleBase` subclass comes back as an instance, while `java.lang.String`, an unknown name and `java.lang.Runnable` all give null without throwing. If the logger can be captured in tests, which still has to be checked, it should also assert one outcome per attempt. The unknown name should give `classAbsent`, `java.lang.Runnable` should give `notInstantiable`, and a fixture whose constructor throws `ClassNotFoundException` should give `constructorThrew`. A fixture with a failing static initializer should show the inner exception in `causes`; it needs a fresh class per test, because a second attempt in the same process gives `NoClassDefFoundError` instead.

@@ -3,7 +3,8 @@
  * new instance on every call, or returns null, and a subclass can override any of them to swap or
  * add an entry. No state is kept between calls, so a caller that needs one shared object must hold
  * on to it. The companion adds a name-based path that builds a ModuleBase by reflection. That path
- * logs any failure and turns it into null, so callers must treat null as "skip this module".
+ * logs how each attempt ended and how long it took, and turns any failure into null, so callers
+ * must treat null as "skip this module".
  */
 package com.yy.hiyo.moduleloader
 
@@ -33,40 +34,119 @@
 import com.yy.hiyo.userres.UserModuleLoader
 import com.yy.hiyo.wallet.WalletServicesModule
 import com.yy.log.MLogger as Logger
+import java.util.concurrent.TimeUnit
 
 open class ModuleLoaderFactory {
     companion object {
+        private const val TAG = "ModulesCreator2"
+
+        // The two steps of a reflective load, as they appear in the failure log.
+        private const val STAGE_FOR_NAME = "forName"
+        private const val STAGE_NEW_INSTANCE = "newInstance"
+
+        // Limits for the failure detail, so that one broken module cannot flood the startup log.
+        private const val MAX_CAUSES = 5
+        private const val MAX_FRAMES_PER_CAUSE = 3
+
         /**
          * 反射加载
+         *
+         * After the start log, each attempt logs one of three outcomes: loaded, not a ModuleBase,
+         * or failed. The last two return null.
          */
         fun loadModuleLoader(className: String): ModuleBase? {
+            val startNanos = System.nanoTime()
+            var stage = STAGE_FOR_NAME
             // The start log always reports sync as 1. It reports startupFinished as 1 only when
             // RuntimeContext.isSplashShown is true, so each attempt leaves a log line even if it
             // fails later.
             return try {
                 Logger.i(
-                    "ModulesCreator2",
+                    TAG,
                     "initModuleLoader:%s, sync:%d, startupFinished:%d",
                     className,
                     1,
                     if (RuntimeContext.isSplashShown) 1 else 0
                 )
-                // Class.forName followed by newInstance needs the class to be loadable and to have
-                // an accessible no-argument constructor; if either is missing the call throws and
-                // the catch below handles it.
-                val instance = Class.forName(className).newInstance()
+                // Class.forName needs the class to be loadable and runs its static initializer;
+                // newInstance needs an accessible no-argument constructor. If either step throws,
+                // the catch below handles it, and stage tells which step it was.
+                val moduleClass = Class.forName(className)
+                stage = STAGE_NEW_INSTANCE
+                val instance = moduleClass.newInstance()
                 // A class that loads but is not a ModuleBase becomes null through as? without
-                // reaching the catch, so only the start log records that attempt.
-                instance as? ModuleBase
+                // reaching the catch, so that outcome gets its own log line here.
+                val module = instance as? ModuleBase
+                if (module != null) {
+                    Logger.i(
+                        TAG,
+                        "loaded className:%s costMs:%d",
+                        className,
+                        elapsedMs(startNanos)
+                    )
+                } else {
+                    Logger.i(
+                        TAG,
+                        "load className:%s notModuleBase superclass:%s costMs:%d",
+                        className,
+                        moduleClass.superclass?.name ?: "none",
+                        elapsedMs(startNanos)
+                    )
+                }
+                module
             } catch (t: Throwable) {
                 Logger.i(
-                    "ModulesCreator2",
+                    TAG,
                     "load className:%s error:%s",
                     className,
                     t.toString()
                 )
+                Logger.i(
+                    TAG,
+                    "load className:%s stage:%s reason:%s costMs:%d causes:%s",
+                    className,
+                    stage,
+                    failureReason(stage, t),
+                    elapsedMs(startNanos),
+                    describeCauses(t)
+                )
                 null
             }
+        }
+
+        private fun elapsedMs(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        /**
+         * Sorts a failure into a short reason that can be searched for in the log.
+         */
+        private fun failureReason(stage: String, t: Throwable): String {
+            return when {
+                // Only in the forName stage is the requested class itself the missing one; later
+                // the same exception comes from code that the constructor runs.
+                stage == STAGE_FOR_NAME && t is ClassNotFoundException -> "classAbsent"
+                // A subclass of LinkageError, so it has to be tested first.
+                t is ExceptionInInitializerError -> "staticInitFailed"
+                t is LinkageError -> "linkageError"
+                t is InstantiationException -> "notInstantiable"
+                t is IllegalAccessException -> "notAccessible"
+                stage == STAGE_NEW_INSTANCE -> "constructorThrew"
+                else -> "unknown"
+            }
+        }
+
+        /**
+         * Lists the throwable and its causes, outermost first, each with its top stack frames.
+         */
+        private fun describeCauses(t: Throwable): String {
+            // The limit also ends the walk if the causes form a cycle.
+            return generateSequence(t) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("; causedBy ") { cause ->
+                    val frames = cause.stackTrace.take(MAX_FRAMES_PER_CAUSE).joinToString(", ")
+                    "$cause at [$frames]"
+                }
         }
     }
 
